Long log messages lose their end. Every message goes to the Android system log as a single entry, and the platform cuts an entry off at roughly 4 KB without any sign. Messages with a stack trace suffer most, because the trace comes last and its "Caused by" part is the first thing to go. We want the whole text of a long message to reach the log, over several entries if needed, broken between lines where possible and never inside a character. Messages that fit today must still appear as one unchanged entry.

The private `log` helper makes one decision, whether `bLog` is true, and then gives the complete string to `Log.println`. There is no check on length. The Android log has a fixed room per entry, about 4 KB shared by the tag and the text, and whatever does not fit is dropped silently. So the call looks successful while the tail of the message never arrives.

That hurts most where a `Throwable` is involved. The last `warn` method, for instance, builds `msg + "\n" + Log.getStackTraceString(tr)`, so the trace sits behind the message and the root cause sits at the end of the trace. A wordy message or a deeply nested exception pushes exactly the useful lines past the limit. The class comment even promises that one entry holds both the message and the trace, which is only true while they are short.

The helper is the right place for the remedy. The public methods pass their finished string to it, so they need no change, and neither does the caller that creates the object with `new DefaultLog()`. Splitting the message from the trace in each `Throwable` method is the other option the code suggests, but it helps only when the two parts each fit, and a long trace alone would still be cut. It would also turn short messages with a trace into two entries for no gain.

The limit has to be counted in bytes, since the platform stores the text as UTF-8. Counting `char` values would be fine for plain English but wrong for, say, Chinese programme titles, where each character takes three bytes. I set `MAX_ENTRY_BYTES` to 4000, which leaves a margin of several dozen bytes for the tag and the entry's own overhead. A character outside the basic plane counts as six bytes, the most that modified UTF-8 needs, so the estimate errs towards shorter entries. Encoding the whole string to a byte array would give sizes too, but then cuts in bytes have to be mapped back to positions in the string, so walking the code points is simpler.

For where to cut, I remember the last line break seen while the text still fits, and end the entry there. That keeps stack frames whole. The break itself is skipped, since the next entry starts on a new line anyway. If there is no usable break, the cut falls before the first character that would overflow. Because the walk moves by code point, a surrogate pair is never separated.

A message such as "tuner lost" gives one `Log.println` call with that text today, and the new loop gives the same call: the end found is the length of the string, and the loop stops after one round. A message of 9000 ASCII characters without a line break is one call today, of which the platform keeps less than half. It becomes three calls of 4000, 4000 and 1000 characters. A run of 2000 Chinese characters, 6000 bytes, becomes entries of 1333 and 667 characters.

A trace shows the line rule. Take 100 lines of 60 characters, each followed by a line break, 6100 characters in all. Now it goes out in one call and its tail is lost. With the loop, the first entry holds 65 complete lines, 3964 characters once the final break is skipped, and the second holds the other 35.

Some edges need care. An empty string must still produce one entry, hence a `do` loop rather than a `while`. The loop must always advance: a line break counts as a cut only if it lies after the start of the entry, and a single character is far below the limit, so every round consumes something. A line break that is itself the overflowing character is still a good place to cut, so it is recorded before the size check. Entries from other threads can land between two pieces of one message. I accept that, since all pieces carry the same tag and priority, and a lock here would not hold back other writers to the system log anyway.

Tests should record the `Log.println` calls and pin the cases above, plus a text of exactly 4000 bytes staying whole, one of 4001 bytes splitting, an emoji across the limit staying intact, and no call at all when `bLog` is false. The class comment needs correcting too, as one call can now produce several entries.

@@ -2,14 +2,21 @@
  * Writes log messages straight to the Android system log through Log.println, with one method per
  * level. Each public method turns its input into a single string and passes it, with a fixed
  * priority, to the private log helper. That helper drops the message when the caller's bLog flag
- * is false. Methods that take a Throwable append its stack trace, so one log entry holds both the
- * message and the trace. The class keeps no state.
+ * is false, and spreads a message that is too long for one log entry over several entries. Methods
+ * that take a Throwable append its stack trace, so the trace follows the message, in the same
+ * entry when both fit. The class keeps no state.
  */
 package com.ixrerix.dvblive.sdk.logger;
 
 import android.util.Log;
 
 public class DefaultLog implements IHwLog {
+
+	/**
+	 * Most bytes of text put into one log entry. The system log cuts an entry off at about 4 KB,
+	 * tag included, so this leaves some room for the tag.
+	 */
+	private final static int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * These priorities match the android.util.Log values that Log.println expects: DEBUG 3, INFO
@@ -25,7 +32,17 @@
 
 	private void log(int logLevel, String tag, String msg, boolean bLog) {
 		if (bLog) {
-			Log.println(logLevel, tag, msg);
+			int start = 0;
+			// do-while, so that an empty message still gives one entry
+			do {
+				int end = findEntryEnd(msg, start);
+				Log.println(logLevel, tag, msg.substring(start, end));
+				start = end;
+				// the next entry begins on a new line anyway
+				if (start < msg.length() && msg.charAt(start) == '\n') {
+					start++;
+				}
+			} while (start < msg.length());
 		}
 	}
 
@@ -74,4 +91,41 @@
 		log(LOG_LEVEL_WARN, tag, msg + "\n" + Log.getStackTraceString(tr), bLog);
 	}
 
+	/**
+	 * Returns the index just after the text that goes into the entry beginning at start. This is
+	 * the end of the message if the rest fits, else the last line break that fits, else the first
+	 * character that does not fit.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int lastBreak = start;
+		int i = start;
+		while (i < msg.length()) {
+			int codePoint = msg.codePointAt(i);
+			if (codePoint == '\n') {
+				lastBreak = i;
+			}
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lastBreak > start ? lastBreak : i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Bytes the code point takes in the log. A surrogate pair counts as six, the most that
+	 * modified UTF-8 needs for it.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
 }
